A wishlist row that is fulfilled only looks disabled. Its add button still accepts taps and still asks the presenter to add the product, even though the row already reads as fulfilled. Fulfilled rows should actually refuse adds. When such a row is recycled for another product, it should become fully usable again, with the count's normal colour restored as well as the button background.

Today `setFulfilled` swaps the button background to the fulfilled drawable and replaces the price label with the fulfilled text. It also flattens the count's spans and paints the count in `WishlistDisabledGray`. Nothing changes how the button behaves. The `@OnClick` handler still forwards `getAdapterPosition()` to `presenter.addProduct`. So a row at position 2 that shows "fulfilled" still produces `presenter.addProduct(2)` when tapped. `reset` is the counterpart the adapter calls at the start of every bind. Its own comment admits it restores only the background, so the count keeps whatever colour was last set on it.

The most direct fix is to make the fulfilled state real. `setFulfilled` disables the button with `setEnabled(false)`. A disabled view does not turn touches into clicks, so a tap on a fulfilled row no longer reaches the presenter. `View.performClick`, however, invokes the listener whether the view is enabled or not. I therefore also make the click handler return early when the button is disabled. That way no path through the binding reaches `presenter.addProduct` for a fulfilled row. I considered tracking a separate boolean, but the enabled state already lives on the view and moves with it through recycling. Reading it back keeps a single source of truth.

Recycling is why `reset` has to grow too. A holder that was fulfilled and is rebound to an unfulfilled product would otherwise keep a disabled button and refuse every add. So `reset` re-enables the button next to the background it already restores. For the count colour, I don't want to hard-code a colour the layout may define differently. Instead I capture `requestedNumber.getTextColors()` in the constructor, right after ButterKnife binds the views, before anything has changed them. `reset` then puts that `ColorStateList` back. This needs the `android.content.res.ColorStateList` import and one final field. The button text is still not touched in `reset`, so its comment has to say that instead of claiming only the background comes back.

Walking through a recycled holder: it was bound as fulfilled at position 4, then reused for an unfulfilled product at position 7. Under the present code `reset` brings back the orange background, but the count's base colour stays disabled gray. The button happens to be clickable only because it was never disabled. With the change, position 4 ignores taps while fulfilled. At the rebind `reset` re-enables the button and restores the original colours, so a tap at position 7 yields `presenter.addProduct(7)`. The `NO_POSITION` behaviour of an enabled row stays as it is, and so does its comment.

A test should pin down three things. A fulfilled holder's button reports disabled. A programmatic `performClick` on it does not call `presenter.addProduct`. After `reset` the button is enabled, and the count's text colours equal those captured at construction.

@@ -7,6 +7,7 @@
 package com.garmedor.android.ui.wishlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,11 +37,14 @@
     private Context context;
     private Picasso picasso;
     private WishlistDetailsPresenter presenter;
+    private final ColorStateList defaultNumberColors;
 
 
     public WishlistDetailsItem(View itemView, Picasso picasso, WishlistDetailsPresenter presenter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Captured before anything is bound, so reset can restore the layout's own count colours.
+        this.defaultNumberColors = requestedNumber.getTextColors();
         this.context = itemView.getContext();
         this.picasso = picasso;
         this.presenter = presenter;
@@ -91,18 +95,27 @@
         // next applies to the whole count.
         requestedNumber.setText(requestedNumber.getText().toString());
         requestedNumber.setTextColor(ContextCompat.getColor(context, R.color.WishlistDisabledGray));
+        // A fulfilled row no longer accepts adds.
+        addProduct.setEnabled(false);
     }
 
     @OnClick(R.id.add_product_button)
     public void addProduct() {
+        // performClick reaches this handler even on a disabled view, so fulfilled rows are
+        // ignored here as well.
+        if (!addProduct.isEnabled()) {
+            return;
+        }
         // getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending,
         // and that value is passed on unchanged.
         presenter.addProduct(this.getAdapterPosition());
     }
 
     public void reset(){
-        // Only the background is restored; the button text and the count colour keep whatever was
-        // last set.
+        // The background, the enabled state and the count colour are restored; the button text
+        // keeps whatever was last set.
         addProduct.setBackgroundResource(R.drawable.orange_rounded_corners);
+        addProduct.setEnabled(true);
+        requestedNumber.setTextColor(defaultNumberColors);
     }
 }
